Order totals are converted for display by five copies of the same cut-to-int-and-divide-by-ten step. That step throws away the fraction and then truncates again, so amounts shown in the order list and the order detail screen can be one unit low. If the response leaves out a total, such as tax or discount, its getter throws a NullPointerException and the detail screen fails. There is also no way to read a total as it was received. The totals should convert consistently, round to the nearest whole unit, read a missing value as zero, and expose the stored values too.

The order history model keeps five money totals as boxed `Float` fields: `totalAmount`, `totalAmountWithDiscount`, `totalDiscount`, `totalTax` and `BillsAmount`. Each getter returns an `int` computed as `field.intValue()/10`. The setters store whatever they receive. The stored figures are ten times the displayed unit, and each getter converts on the way out. The program probably works with rial on the wire and toman on screen, but nothing in this class says so. All I rely on is the factor of ten that is written in five places.

That repeated expression has two faults. First, it truncates twice. `intValue` cuts the fraction off the float, and integer division by 10 then cuts the last digit. The existing comment says this itself: 999.7 becomes 999 and then 99. A stored 12345 is shown as 1234 even though 1234.5 rounds to 1235. A stored 9995 is shown as 999 instead of 1000. The order detail screen prints total price, total after discount, tax, bills amount and discount with grouping separators. The history list prints the bills amount the same way. Every one of these figures can come out one unit low, and the sum of the displayed parts can differ from the displayed total.

Second, every total getter unboxes a field that starts as null and only gets a value if the response sets it. The field comment warns that each total must be set before it is read or a NullPointerException follows. Nothing in the model enforces that. The detail screen calls `getTotalTax() > 0` and `getTotalDiscount() > 0` to decide whether to show those rows. An order with no tax or no discount in its payload therefore crashes the screen instead of hiding the row. The history adapter reads `getBillsAmount()` for every row, so a single order without that figure breaks the list.

A third, smaller gap: the conversion is the only way to reach the numbers. A caller that wants the value as received has no getter for it, for example to add items up in the stored unit or to avoid rounding twice. It would have to repeat the factor of ten in the other direction.

I want the conversion to live in one private static helper that every display getter calls. Beside it goes a constant for the divisor, so the factor of ten is written once. The helper returns 0 for a null total. Otherwise it rounds the value divided by ten to the nearest whole number. I do the division in `double` by calling `amount.doubleValue() / DISPLAY_DIVISOR` and pass the result to `Math.round`. That avoids a second float rounding step on top of the float storage. `Math.round(double)` returns a `long`, so I cast it to `int`. After dividing by ten, a value only leaves the `int` range if the stored figure is above roughly twenty-one billion, far beyond any order here, so I accept the cast.

For raw access I add one `getRaw…` getter beside each display getter, for example `getRawTotalDiscount()` and `getRawBillsAmount()`. Each returns a primitive `float` through a second helper that reads null as `0f`. The display getters keep their names and their `int` return type. Every current caller compiles unchanged: the `%,d` formats, the `> 0` checks and the adapter's bills amount all still get an `int`.

I considered changing the fields from `Float` to `Double`, or to a long in the small unit, which would remove float imprecision at the root. The class is `Serializable` and is probably filled from JSON by field name. Changing the field types would also change every setter signature, which other code may call with `Float`. The stored layout and the setter contract should stay as they are. Rounding in `double` at read time is enough to correct what the screens show.

Another option is to keep truncation and only add null checks. That would fix the crash but leave the figures off by one, and that problem is just as real here. The comment already spells out the lost digit. Since the same five lines are being reworked anyway, they should compute the right number. The other option is one-off fixes in each getter, which would keep five copies that could drift apart. A shared helper makes the behaviour the same for all totals by construction.

Some example values show the difference. A stored discount of 999.7 now gives 99; after the change it gives 100, because 99.97 rounds up. A stored bills amount of 12345 now gives 1234 and will give 1235. A stored 9995 goes from 999 to 1000. A stored 12340 gives 1234 both before and after, so every value that is already a multiple of ten is unaffected. If `totalTax` was never set, `getTotalTax()` now throws a NullPointerException. After the change it returns 0, so the detail screen's `> 0` check hides the tax row instead of crashing. `getRawTotalTax()` returns 0.0 for that order. For the 999.7 discount, `getRawTotalDiscount()` returns the stored float, about 999.7.

For negative values, such as a correction entry, `Math.round` rounds halves toward positive infinity. A stored -15 gives -1, which is also what truncation gives today. A stored -16 gives -2 instead of today's -1, which is the nearer whole unit. Zero stays zero.

Callers will notice two things, and the task names both. Displayed totals can now be one higher where the dropped digit was five or more. A missing total reads as zero where it used to throw. The setters, `getStatusTitle` and its fallback label, the address accessors and the item list are untouched, and no instance field is added or renamed. The new constant is static, so it is not part of the serialized form.

The comments have to follow. The class header currently says each getter cuts the total to an int and divides by ten. It should now say that getters round to the nearest whole unit, that raw getters expose the stored value, and that a missing total reads as zero. The field comment on the totals currently says each must be set before reading or a NullPointerException follows. That becomes false, so it should say that a null total is read as zero. The inline comment about 999.7 becoming 99 describes behaviour that no longer exists and goes away.

A test should pin down several cases. 999.7 must give 100 and 12345 must give 1235 from the display getters. 12340 must still give 1234. A fresh model with no totals set must return 0 from all five display getters and 0.0 from all five raw getters without throwing. The raw getters must return exactly the float passed to the setter. One test per getter is worthwhile, because each one names its own field, and mixing up two fields in a one-line getter is an easy mistake to miss.

@@ -1,7 +1,9 @@
 /*
  * A past order with its organization, payment and shipping methods, address, int status code,
- * items, creation time and totals. Money totals are boxed Floats that each getter cuts to an int
- * and divides by 10, while setters keep the raw values. The address field is read and written
+ * items, creation time and totals. Money totals are boxed Floats stored at ten times the displayed
+ * unit. Each total getter converts through one shared helper that divides by 10 and rounds to the
+ * nearest whole unit, while a matching raw getter gives the stored value. A missing total reads as
+ * zero from both. Setters keep the raw values. The address field is read and written
  * through getUserAddress and setUserAddress. A missing status title is replaced by a fixed label.
  * Setters return the same instance for chaining.
  */
@@ -24,8 +26,8 @@
      */
     AddressModel user_address;
     /**
-     * These stay null until set, and every total getter unboxes its field, so each must be set
-     * before it is read or a NullPointerException is thrown.
+     * These stay null until set, or when the response leaves a total out. The total getters read
+     * a null total as zero instead of unboxing it, so any of them may be read at any time.
      */
     Float totalAmount,totalAmountWithDiscount, totalDiscount, totalTax, BillsAmount;
     int status;
@@ -39,6 +41,29 @@
      */
     String created_at,statusTitle;
 
+    /**
+     * Stored totals are this many times the displayed unit.
+     */
+    private static final int DISPLAY_DIVISOR = 10;
+
+    /**
+     * Gives a total as stored, reading a missing one as zero.
+     */
+    private static float rawOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Converts a stored total to the displayed unit. The division is done in double and rounded
+     * to the nearest whole unit instead of cutting the fraction, and a missing total reads as zero.
+     */
+    private static int toDisplayAmount(Float amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return (int) Math.round(amount.doubleValue() / DISPLAY_DIVISOR);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,8 +111,14 @@
 
 
     public int getTotalDiscount() {
-        // intValue truncates before dividing, so 999.7 becomes 999 and then 99.
-        return totalDiscount.intValue()/10;
+        return toDisplayAmount(totalDiscount);
+    }
+
+    /**
+     * The discount as stored, before conversion, with a missing value read as zero.
+     */
+    public float getRawTotalDiscount() {
+        return rawOrZero(totalDiscount);
     }
 
     public OrderHistoryModel setTotalDiscount(Float totalDiscount) {
@@ -96,7 +127,14 @@
     }
 
     public int getTotalTax() {
-        return totalTax.intValue()/10;
+        return toDisplayAmount(totalTax);
+    }
+
+    /**
+     * The tax as stored, before conversion, with a missing value read as zero.
+     */
+    public float getRawTotalTax() {
+        return rawOrZero(totalTax);
     }
 
     public OrderHistoryModel setTotalTax(Float totalTax) {
@@ -105,7 +143,14 @@
     }
 
     public int getBillsAmount() {
-        return BillsAmount.intValue()/10;
+        return toDisplayAmount(BillsAmount);
+    }
+
+    /**
+     * The bills amount as stored, before conversion, with a missing value read as zero.
+     */
+    public float getRawBillsAmount() {
+        return rawOrZero(BillsAmount);
     }
 
     public OrderHistoryModel setBillsAmount(Float billsAmount) {
@@ -153,7 +198,14 @@
     }
 
     public int getTotalAmount() {
-        return totalAmount.intValue()/10;
+        return toDisplayAmount(totalAmount);
+    }
+
+    /**
+     * The total amount as stored, before conversion, with a missing value read as zero.
+     */
+    public float getRawTotalAmount() {
+        return rawOrZero(totalAmount);
     }
 
     public OrderHistoryModel setTotalAmount(Float totalAmount) {
@@ -162,7 +214,14 @@
     }
 
     public int getTotalAmountWithDiscount() {
-        return totalAmountWithDiscount.intValue()/10;
+        return toDisplayAmount(totalAmountWithDiscount);
+    }
+
+    /**
+     * The total after discount as stored, before conversion, with a missing value read as zero.
+     */
+    public float getRawTotalAmountWithDiscount() {
+        return rawOrZero(totalAmountWithDiscount);
     }
 
     public OrderHistoryModel setTotalAmountWithDiscount(Float totalAmountWithDiscount) {
